Every confirmation dialog on the goals screens is only ever answered with yes. Starting a new goal asks before the current goal is closed, and removing an old goal asks before it goes, but no test declines either one. If the no answer went on to close the goal anyway, or still removed the old goal and unlinked its good thing, nothing would catch it. Add coverage showing that declining each confirmation leaves the goals and good things as they were. The way the tests open the old goals screen and answer dialogs should also be shared rather than repeated.

Two flows in this class end in an AlertDialog. In the placeholder test, pressing OK on a new goal calls ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_POSITIVE. In the old goals test, tapping tv_remove on the goal row does the same. Both dialogs guard destructive steps. The first closes the current goal and gives it an end time, and the second deletes a goal from the history and resets its good thing's goodStuffGoalId to -1. The tests only check what happens after acceptance, so the meaning of the negative button is unchecked.

That matters because these are exactly the places where a listener mixed up between buttons, or work done before the dialog is shown, would go unnoticed. With only the positive path pinned, a version that saves the new goal as soon as OK is pressed and merely shows the dialog as information would pass every present check. I want two new cases that press BUTTON_NEGATIVE and then read the database back, the same way the class already ends most tests.

Both the two existing positive answers and the two new negative ones would copy the same pair of lines: fetch the latest dialog, then click one of its buttons. I'll fold that into a small static helper that takes the button constant. It also asserts that a dialog exists, so a flow that unexpectedly shows no confirmation fails with a clear null check instead of a NullPointerException on getButton. The existing callers keep their comments ("the positive button accepts it" stays true), and idle() stays at each call site as before.

The new removal case needs to reach the old goals screen the same way the existing test does. It takes the right column v_right, goes to the parent of the tv_title in its first child, clicks it, runs idle, and checks the fragment is FragmentOldGoals. I'll move those steps, including the assertSame, into an instance helper, because find, idle and currentFragment come from the base class. The existing test calls the helper in their place and keeps its fragment check, only now inside the helper. Its local `right` variable is used only for that click, so it goes away with the move without harming anything later in the test.

For declining a new goal, I seed the current goal's name directly with nameCurrentGoal, so a tap on tv_goal opens FragmentGoalActionChoose rather than the placeholder writer, as the placeholder test shows. From there I choose bt_new_goal, type "Read a book", press OK and answer negative. Accepting that flow ends with "Read a book" as the current goal and "Sleep eight hours" first in getGoalsHistory with goalTimeEnd set. The declined path should instead leave currentGoal() with the same _id and the description "Sleep eight hours", and isGoalsHistory() should stay false, since no goal has been closed. The old goals test shows that isGoalsHistory returns false while a current goal exists, so it counts only closed goals and is a fair check here.

I deliberately do not assert which fragment is on screen after declining. The writer probably stays open with its text, but the test has no grounds for that, and the promise that matters is the stored state. The database check says that directly and does not tie the test to navigation details.

For declining a removal, I seed the same setup as the existing old goals test. I name the current goal "Old goal", link "Done it" to its id, and replace it with "Current goal". Then I open the old goals screen, tap tv_remove on the first row and answer negative. Accepting leaves the adapter at 0, no history, and the good thing's goodStuffGoalId at -1. Declining should keep the adapter at 2, one goal row plus one good-thing row as the existing child count shows. It should keep "Old goal" as the first entry of getGoalsHistory and leave goodStuffGoalId equal to oldId. I compare the history entry's description instead of asserting isGoalsHistory is true, which reuses a call the class already makes and needs no new import.

There is one edge in the helper. If a flow builds its dialog without a negative button, getButton would return null and the click would throw. I accept that, because it would itself be a real finding: a destructive step with no way back. The dialog fetch is guarded with assertNotNull so the two failure causes stay distinct.

Each new case reads the database through a fresh GoalAndGoodStuffSource, opened and closed around the reads, and currentGoal() already does this. This follows the class's rule that tests hold no open source while screens own the database. The later open and close check in the placeholder test is therefore unaffected.

What the two cases pin down is narrow and stable. A declined new goal inserts nothing and ends nothing. A declined removal deletes nothing and unlinks nothing. The refactored existing tests keep every assertion they had, and the static helpers used elsewhere, writePicture and shownBitmap, stay untouched.

@@ -166,8 +166,7 @@
         this.<EditText>find(R.id.et_write).setText("Read a book");
         click(R.id.bt_navigation_ok);
         // Saving a new goal asks for confirmation first; the positive button accepts it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertSame(FragmentSuccessList.class, currentFragment().getClass());
         assertEquals("Read a book", text(R.id.tv_goal));
@@ -180,6 +179,32 @@
         source.close();
         assertEquals("Sleep seven hours", old.goalDescription);
         assertNotNull(old.goalTimeEnd);
+    }
+
+    @Test
+    public void decliningNewGoalKeepsCurrentGoal() throws Exception {
+        startMain();
+        GoalAndGoodStuffSource source = new GoalAndGoodStuffSource().open();
+        nameCurrentGoal(source, "Sleep eight hours");
+        source.close();
+        openDrawerRow(ROW_MY_SUCCESSES);
+        int currentId = currentGoal()._id;
+
+        click(R.id.tv_goal);
+        assertSame(FragmentGoalActionChoose.class, currentFragment().getClass());
+        click(R.id.bt_new_goal);
+        this.<EditText>find(R.id.et_write).setText("Read a book");
+        click(R.id.bt_navigation_ok);
+        // The negative button turns the new goal down: nothing is closed and nothing is inserted.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        GoalAndGoodStuffItem goal = currentGoal();
+        assertEquals(currentId, goal._id);
+        assertEquals("Sleep eight hours", goal.goalDescription);
+        source = new GoalAndGoodStuffSource().open();
+        assertFalse(source.isGoalsHistory());
+        source.close();
     }
 
     @Test
@@ -198,10 +223,7 @@
         source.close();
 
         openDrawerRow(ROW_MY_SUCCESSES);
-        ViewGroup right = find(R.id.v_right);
-        ((View) right.getChildAt(0).findViewById(R.id.tv_title).getParent()).performClick();
-        idle();
-        assertSame(FragmentOldGoals.class, currentFragment().getClass());
+        openOldGoals();
 
         ListView list = find(R.id.lv);
         // Two rows: the old goal's row and one row for its good thing.
@@ -216,8 +238,7 @@
 
         // Removing the goal asks first, and accepting empties the list.
         goalRow.findViewById(R.id.tv_remove).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         idle();
 
         assertEquals(0, list.getAdapter().getCount());
@@ -229,6 +250,32 @@
         source.close();
     }
 
+    @Test
+    public void decliningRemoveKeepsOldGoalAndItsGoodThing() throws Exception {
+        startMain();
+        GoalAndGoodStuffSource source = new GoalAndGoodStuffSource().open();
+        nameCurrentGoal(source, "Old goal");
+        int oldId = source.getCurrentGoal()._id;
+        addGoodThing(source, "Done it", oldId);
+        newGoal(source, "Current goal");
+        GoalAndGoodStuffItem goodThing = source.getAllGoodStuff().get(0);
+        source.close();
+
+        openDrawerRow(ROW_MY_SUCCESSES);
+        openOldGoals();
+        ListView list = find(R.id.lv);
+        list.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+        // The negative button turns the removal down, so the goal and its good thing stay listed.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        source = new GoalAndGoodStuffSource().open();
+        assertEquals("Old goal", source.getGoalsHistory().get(0).goalDescription);
+        assertEquals(oldId, source.getGoodStuff(goodThing._id).goodStuffGoalId);
+        source.close();
+    }
+
     // ---- helpers
 
     @Override
@@ -242,6 +289,27 @@
 
 
     /**
+     * Taps the old-goals entry at the top of the right column of the successes screen and checks
+     * that the old goals screen opens.
+     */
+    private void openOldGoals() {
+        ViewGroup right = find(R.id.v_right);
+        ((View) right.getChildAt(0).findViewById(R.id.tv_title).getParent()).performClick();
+        idle();
+        assertSame(FragmentOldGoals.class, currentFragment().getClass());
+    }
+
+    /**
+     * Presses the given button of the latest alert dialog: AlertDialog.BUTTON_POSITIVE accepts,
+     * AlertDialog.BUTTON_NEGATIVE turns down. Fails at once if no dialog was shown.
+     */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+    }
+
+    /**
      * Uses a source of its own, opened and closed here, so callers hold no open source.
      */
     private static GoalAndGoodStuffItem currentGoal() throws Exception {
